In the SKU popup, the minus and plus buttons move the count by one per tap. When the popup is not editable, a viewer who wants forty of something has to tap plus thirty-nine times. Holding either button should keep changing the count: slowly at first, then faster, then in round tens. It should stop when the button is let go, at either end of the allowed range, when the choice changes the count, or when the purchase is confirmed. A hold should report its plus or minus action once, however far it went. Single taps must behave as they do now.

Both step buttons have only a click listener today, and it calls `changeCount` with a delta of -1 or 1. That method takes any typed input, computes `count + delta`, refuses a value below 1 or above `stockLimit()`, and otherwise shows the new count, refreshes the price, updates the buttons and calls `onAction`. A long press does nothing special: the view waits for the release and then performs one ordinary click, so pressing for three seconds moves the count by one.

That is tolerable while the field can be typed into, but `countView` is focusable only when `editable` is true. For a popup opened without it, the buttons are the only way to change the count. With a limit of 99 and a count of 1, reaching 99 takes 98 taps, and each accepted tap also sends its own event through `onAction`.

I could make the field editable everywhere, but `editable` is a constructor parameter, so the caller decides it, and overriding that would change more than the buttons. I could also make a tap move by more than one, but then a viewer could not choose 2 or 3 precisely. Repeating while the button is held leaves taps alone and costs nothing to anyone who does not use it.

The natural hook is `setOnLongClickListener`. It fires once the platform's own long-press delay has passed, and returning true from it stops the release from also performing a click, so a hold never adds a stray extra step. The first step happens right there, which means that a press only just long enough to count as long still moves the count by one, as it does now.

To learn when the finger is lifted, I considered an `OnTouchListener` that watches for up and cancel events. However, a disabled view no longer passes touches to that listener, and `resetSpecs` disables the button at the end of the range, so the release could go unheard there. Asking `button.isPressed` before each further step is simpler. The framework clears that state on release, on cancel and when the finger slides off the button. I also check `button.isShown`, so that a popup that goes away during a hold does not go on counting.

The price of polling is that the end of a hold is noticed at the next tick, up to 150 ms after the release. No step is made at that tick, so the count does not overshoot; only the report comes slightly late. If the viewer presses the same button again before that tick, the hold simply carries on, and a tap ends it anyway because `changeCount` calls `endHold` first.

The pace has three stages. The first steps are single and 150 ms apart, so small counts are easy to hit. After 5 steps the interval drops to 60 ms. After 20 steps the count jumps to the next multiple of ten in its direction, and the interval goes back to 150 ms, because tens at 60 ms would be impossible to stop on. When the next multiple of ten lies outside the range, the step is a single one again, so the limit itself can be reached without clamping.

With a limit of 99 and a count of 1, holding plus makes 20 single steps to 21, then goes 30, 40 and so on to 90. The next multiple, 100, is above the limit, so it walks 91 to 99. That is 36 steps and one reported "plus", where the present code needs 98 taps and reports 98 times. Holding minus from 99 mirrors this: 79 after the single steps, then 70 down to 10, and then 9 to 1, since 0 is out of range.

A smaller limit works the same way. With a limit of 25, plus reaches 21 after 20 steps, finds that 30 does not fit, and moves through 22, 23 and 24 to 25. If the limit is already below the count, both the multiple of ten and the single step fail the range check when going up, so plus cannot pull the count down by accident. The range check stays in one place, `moveCount`, which taps and holds share.

The report belongs at the end of a hold. I remember the count the hold started from, and `endHold` calls `onAction` only if the count has moved since. The action names stay "plus" and "minus", and the event map is untouched. Anyone who counts these events will see fewer of them for large changes, which is the intended difference.

Several things have to end a hold besides the release. `resetSpecs` ends it as soon as the held button becomes disabled, so the report goes out on reaching the limit rather than one tick later. `resetCount` ends it before bringing the count back into range, because a different choice can mean a different limit. Starting a hold on the other button, or tapping, ends the current one too.

Confirming matters most. `quantity` just returns `count`, and the continuation that runs after the stock check reads `popup.quantity` at that point, not when confirm is pressed. A hold kept alive with a second finger would therefore change how many are bought after the viewer has confirmed. `confirm` ends any hold before it takes typed input.

`commitInput` runs once at the start of a hold and not at every step, since nobody can be typing sensibly while holding a button. It is abstract, so I call it before `countHold` is set; if an implementation calls `resetCount`, there is no hold to end yet. An implementation that called `resetCount` from a text watcher would cut a hold short, but `resetCount` sets the text itself and would then recurse, so that is probably not the case. It is still worth checking in the subclass, along with whether it installs listeners of its own on these buttons.

The choice of the next count and of the interval are plain functions of their arguments, so a test can pin them without any views: 21 goes to 30 and 20 goes down to 10 once 20 steps are made, 90 goes to 91 under a limit of 99, and 10 goes down to 9. With views, a test should check that one hold gives one event, that a tap still gives one step and one event, that a hold at the limit reports without waiting for the release, and that the count no longer moves once `confirm` is called.

@@ -33,7 +33,8 @@
  * The legacy SKU popup of the preview page, and the buy step it ends in: the goods item's picture
  * (avatar, the anchor of the fly-to-cart animation), its price (the chosen SKU's, else
  * defaultPrice), the spec chooser (skuLayout, over cartItem's SKUs), the count with its minus and
- * plus buttons (1 up to stockLimit; typed only when editable) and the total price. confirm checks
+ * plus buttons (1 up to stockLimit; typed only when editable) and the total price. A tap on minus or
+ * plus moves the count by one; a hold keeps moving it, ever faster, until it is let go. confirm checks
  * every spec is chosen, then the SKU's stock now (SkuFetchContinuation), and adds it to the cart or
  * opens its order page. onCheckedChange hears whether every spec is chosen; skuListener (the page's
  * display state) keeps the choice.
@@ -60,7 +61,7 @@
     /** The spec chooser, over the goods item's SKUs. */
     val skuLayout: SpecItemGroupLayout = SpecItemGroupLayout(context).apply { bind(cartItem) }
 
-    /** The chosen count. */
+    /** The chosen count. It keeps moving while the minus or plus button is held. */
     var count: Int = (displayMode?.currentCount ?: 1).coerceAtLeast(1)
 
     val quantity: Int get() = count
@@ -73,14 +74,17 @@
 
     /** The preview page's state that an order page answers to, when the popup was opened with one. */
     val previewParams: PreviewParams? get() = displayMode as? PreviewParams
+
+    /** The hold on the minus or plus button that moves the count now, or null when there is none. */
+    private var countHold: CountHold? = null
 
     init {
         ImageLoader.bindImage(avatarView, cartItem.defaultImage)
         countView.setText(count.toString())
         countView.isFocusable = editable
         countView.isFocusableInTouchMode = editable
-        minusButton.setOnClickListener { changeCount(-1) }
-        plusButton.setOnClickListener { changeCount(1) }
+        bindStepButton(minusButton, -1)
+        bindStepButton(plusButton, 1)
         refreshPrice()
         resetSpecs()
     }
@@ -109,15 +113,74 @@
         return minOf(stock, SkuSelectPopUpDialogFragment.getMaxBuyCount(), userLimit)
     }
 
+    /** A tap on button moves the count by delta once; a hold keeps moving it that way. */
+    private fun bindStepButton(button: View, delta: Int) {
+        button.setOnClickListener { changeCount(delta) }
+        button.setOnLongClickListener { startHold(button, delta) }
+    }
+
+    /** One tap on the minus or plus button. */
     private fun changeCount(delta: Int) {
+        endHold()
         commitInput()
-        val next = count + delta
-        if (next < 1 || next > stockLimit()) return
+        if (moveCount(count + delta)) reportStep(delta)
+    }
+
+    /**
+     * Makes next the count and shows it with its total and buttons. Returns false, changing
+     * nothing, when next is not in 1 up to stockLimit.
+     */
+    private fun moveCount(next: Int): Boolean {
+        if (next < 1 || next > stockLimit()) return false
         count = next
         countView.setText(count.toString())
         refreshPrice()
         resetSpecs()
+        return true
+    }
+
+    private fun reportStep(delta: Int) {
         onAction(if (delta > 0) "plus" else "minus")
+    }
+
+    /**
+     * The minus or plus button was pressed long: makes the first step at once and the next ones
+     * while it stays pressed. Always true, so that letting go is not taken for a tap as well.
+     */
+    private fun startHold(button: View, delta: Int): Boolean {
+        endHold()
+        commitInput()
+        val hold = CountHold(button, delta, count)
+        countHold = hold
+        hold.run()
+        return true
+    }
+
+    /** Ends the hold, if there is one, and reports it once when it moved the count. */
+    private fun endHold() {
+        val hold = countHold ?: return
+        countHold = null
+        hold.button.removeCallbacks(hold)
+        if (count != hold.startCount) reportStep(hold.delta)
+    }
+
+    /** A hold on button that began at startCount: each run makes one step and plans the next. */
+    private inner class CountHold(val button: View, val delta: Int, val startCount: Int) : Runnable {
+
+        private var steps = 0
+
+        override fun run() {
+            if (countHold !== this) return
+            // The first step belongs to the long press itself, the others need the button still down.
+            val released = steps > 0 && !(button.isPressed && button.isShown)
+            if (released || !moveCount(heldCount(count, delta, steps, stockLimit()))) {
+                endHold()
+                return
+            }
+            steps++
+            // The step may have ended the hold, by reaching the end of the range.
+            if (countHold === this) button.postDelayed(this, holdInterval(steps))
+        }
     }
 
     /** Shows the chosen SKU's price (else defaultPrice) and the total for the count. */
@@ -127,18 +190,23 @@
         totalText?.text = if (price != null) "\u00a5" + formatCents(price * count) else null
     }
 
-    /** The count comes back into 1 up to stockLimit after the choice changed. */
+    /** The count comes back into 1 up to stockLimit after the choice changed; a hold ends here. */
     fun resetCount() {
+        endHold()
         count = count.coerceAtMost(stockLimit()).coerceAtLeast(1)
         countView.setText(count.toString())
         displayMode?.currentCount = count
         refreshPrice()
     }
 
-    /** The minus and plus buttons are enabled while the count can go down or up. */
+    /**
+     * The minus and plus buttons are enabled while the count can go down or up. A hold on a button
+     * that gets disabled ends.
+     */
     fun resetSpecs() {
         minusButton.isEnabled = count > 1
         plusButton.isEnabled = count < stockLimit()
+        if (countHold?.button?.isEnabled == false) endHold()
     }
 
     /** The choice changed: tells onCheckedChange whether every spec is chosen now. */
@@ -146,7 +214,10 @@
         onCheckedChange?.invoke(skuLayout.checkedIdArray.isNotEmpty() && skuLayout.checkedIdArray.all { it != null })
     }
 
-    /** Reports what the viewer did with the count (plus, minus, input). */
+    /**
+     * Reports what the viewer did with the count (plus, minus, input). A hold on the minus or plus
+     * button is one action, reported when it ends.
+     */
     fun onAction(action: String) {
         EventLogger.onEvent("sku_count_change", mapOf("action" to action, "promotion_id" to cartItem.promotionId, "tag" to popupTag))
     }
@@ -159,6 +230,8 @@
      */
     fun confirm(callback: Function4<CartItem?, String?, Rect?, Bitmap?, Unit>?, onAddedToCart: Function2<Int, Any?, Unit>?,
                 onLoading: Function2<Boolean, Boolean, Unit>?) {
+        // quantity is read again after the stock check, so the count must not move on by itself.
+        endHold()
         commitInput()
         val unselected = findUnselectedIndex()
         if (unselected != null) {
@@ -177,6 +250,41 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** A hold makes this many steps before it gets faster. */
+        private const val HOLD_SLOW_STEPS = 5
+
+        /** A hold makes this many steps of one before it goes on in round tens. */
+        private const val HOLD_SINGLE_STEPS = 20
+
+        /** The multiple a long hold goes on in. */
+        private const val HOLD_ROUND = 10
+
+        private const val HOLD_SLOW_MS = 150L
+        private const val HOLD_FAST_MS = 60L
+
+        /**
+         * The count that follows count in a hold that has made steps steps in the direction of
+         * delta (1 or -1): the next one, or after HOLD_SINGLE_STEPS the next multiple of
+         * HOLD_ROUND as long as that is in 1 up to limit.
+         */
+        internal fun heldCount(count: Int, delta: Int, steps: Int, limit: Int): Int {
+            val single = count + delta
+            if (steps < HOLD_SINGLE_STEPS) return single
+            val round = if (delta > 0) {
+                (count / HOLD_ROUND + 1) * HOLD_ROUND
+            } else {
+                (count - 1) / HOLD_ROUND * HOLD_ROUND
+            }
+            return if (round in 1..limit) round else single
+        }
+
+        /**
+         * How long a hold that has made steps steps waits before the next one, in milliseconds.
+         * The round tens are slow again, so that the viewer can stop at the wanted one.
+         */
+        internal fun holdInterval(steps: Int): Long =
+            if (steps in HOLD_SLOW_STEPS until HOLD_SINGLE_STEPS) HOLD_FAST_MS else HOLD_SLOW_MS
 
         private fun formatCents(cents: Int): String =
             if (cents % 100 == 0) (cents / 100).toString() else String.format(java.util.Locale.US, "%.2f", cents / 100.0)
